Audio messages always report playback position and send state as 0, because nothing can set them. Whoever builds an audio message from locally stored data cannot bring back where playback stopped or how far sending got. Both should be settable, chainable like the other setters.

Right now `position` and `sendState` are plain private fields read by `getPosition` and `getSendState`. The constructor does not assign them, and no setter does either. The comment inside `getPosition` says exactly this: both stay 0 on every instance. The Javadoc above it says both values are kept on this device only and that content read from the server starts at 0. So the intent is that local code fills them in, but the class gives it no way to. The converter reads both getters when it fills a chat message. Any content it builds back from a stored message probably loses both values.

The fix follows the pattern the class already uses for device-side state. `setDuration`, `setChecksum`, `setPlayed` and `withLocalPath` all assign a field and return `this`, so they chain after the constructor. I add `setPosition(int)` and `setSendState(int)` in the same shape. I considered adding two more constructor parameters, but that would break the existing eight-argument constructor call. It would also go against the note that server content starts at 0. Chained setters leave every existing call untouched. I keep the fields mutable and non-final, as they already are.

The comment in `getPosition` that says nothing assigns these fields becomes false, so it goes. The class header comment lists which setters return the same object, and it has to name the two new ones too. The Javadoc about server content starting at 0 stays true, since the constructor still leaves both at 0. I add no validation, because the file validates none of its other setters and a send state value's meaning is defined elsewhere.

Here is an example. Today `new AudioFileContent(...)` followed by `getPosition()` gives 0, and there is no way to get 1200 out of it. With the change, `new AudioFileContent(...).setPosition(1200).setSendState(2)` gives `getPosition()` 1200 and `getSendState()` 2, and a fresh instance still gives 0 for both. A test should pin down those three facts. It should also check that each setter returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds an audio file message: the server file key and URL, optional metadata, and playback state
  * kept on this device. The Optional getters turn null into absent, and for strings they also treat
- * an empty string as absent. The setters for duration, checksum and played, and withLocalPath,
- * return the same object, so calls can be chained after construction.
+ * an empty string as absent. The setters for duration, checksum, played, position and send state,
+ * and withLocalPath, return the same object, so calls can be chained after construction.
  */
 package com.app.chat.message.model.content.types;
 
@@ -140,13 +140,23 @@
    */
   public int getPosition()
   {
-    // No constructor or setter in this class assigns position or sendState, so both stay 0 on
-    // every instance.
     return position;
+  }
+  
+  public AudioFileContent setPosition(int position)
+  {
+    this.position = position;
+    return this;
   }
   
   public int getSendState()
   {
     return sendState;
   }
+  
+  public AudioFileContent setSendState(int sendState)
+  {
+    this.sendState = sendState;
+    return this;
+  }
 }
